Only a load request has a builder today. The action strings and extra keys for expand, save and cancel are private, so code outside this class cannot build those requests properly. An expand intent without its four resource ids fails inside the worker instead of at the call site. Requests to expand and then save are also easy to get half right. Add builders for expand, with an optional save after expanding, for save, and for cancel, next to the existing load builder. Behaviour for intents that are already delivered stays the same.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a private static final string built from PREFIX, and the extras use private literal keys such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only package-visible way to build a request is loadIntent. It sets ACTION_LOAD, the filename and a max age of 0, and it names the service class explicitly. For the other three actions there is nothing, and a caller outside the class cannot even spell the extra keys. I know the activity builds at least one intent aimed at this class directly, so the gap matters in practice.

The EXPAND branch shows the cost most clearly. It reads four resource ids with getIntExtra and a default of 0. The comment beside them already says that 0 cannot be resolved by getStringArray, and that all four ids must therefore be supplied. Nothing enforces that. If a request arrives without one of them, the worker first sets EXPANDING and stores a new PlaylistExpander in the field, and then getStringArray(0) throws. The caller never sees the mistake. It happens later on the worker thread, long after startService returned.

Saving after expansion has a similar trap. saveAfterExpanding is computed as "filename not equal to the empty string" and the boolean extra. A null filename passes that test, as the existing comment notes, so a request that sets the save flag but forgets the filename goes from EXPANDED straight to ERROR_SAVING with an error broadcast. That behaviour is documented, but it is an easy mistake to make when the intent is assembled by hand.

So the need is not a change in how onHandleIntent treats intents. What is missing is a correct way to create them. I want static builders that sit next to loadIntent and follow its pattern: the four-argument Intent constructor with the action, a null data Uri, the context and Audio627045_PlaylistManager.class, and then the extras. They are expandIntent, saveIntent and cancelIntent.

One alternative the code suggests is to make the ACTION_ and EXTRA_ constants package-visible and let callers keep building intents. That exposes every key and still leaves each caller to remember the four-id rule and the filename/flag pairing. Another alternative is to harden the EXPAND branch so a zero id turns into ERROR_EXPANDING. That would change what an already delivered intent produces, and it still would not let callers build a valid request. The builders solve the real gap and leave the worker alone.

expandIntent takes the context, the four resource ids and a save filename that may be null. I am not adding a second overload without the filename. A null or empty filename simply means "do not save", which keeps the surface to one method. When any id is 0, the builder throws IllegalArgumentException. That moves the failure to the caller's thread at the moment the request is made, and the worker's existing comment already names 0 as the unusable value. When the filename is non-null and non-empty, the builder puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. Otherwise it puts neither. That way the save flag can never travel without a usable filename.

Here is an example. With ids R1, R2, R3, R4 all non-zero and saveFilename "Audio627045_playlist.json", the worker reads those ids. playlistFilename is that string, and saveAfterExpanding is true because the string is not empty and the flag is set. After a successful build it moves through EXPANDED and into savePlaylist. With the same ids and saveFilename null, the intent carries no filename and no flag. getBooleanExtra returns false, saveAfterExpanding is false, and the request stops at EXPANDED. Today a hand-built intent with the flag but no filename would reach ERROR_SAVING. Through the builder, that combination cannot be produced.

saveIntent sets ACTION_SAVE and the filename and nothing else. I deliberately do not validate the filename there. The SAVE branch already turns a null or empty filename, or a null current playlist, into ERROR_SAVING with an error broadcast. Receivers probably rely on that broadcast to learn the outcome, and throwing early would replace a reported failure with a crash. This differs from the expand ids on purpose. A bad filename has a defined, broadcast outcome. A zero id has none and simply throws on the worker.

cancelIntent sets only ACTION_CANCEL. onStartCommand acts on that action on the main thread. It sets cancelled, marks storage cancelled, cancels the expander and calls stopSelf, and the intent is still queued and then ignored by onHandleIntent. The builder should say in a comment that cancelled stays true for the rest of the service instance, because a caller who sends a cancel and then immediately a load may still see CANCELLED_LOADING from the same instance. That behaviour already exists, and I am only making it visible where callers will look.

loadIntent itself stays exactly as it is, with max age 0 and the same extras. The activity's call with "Audio627045_playlist.json" keeps producing the same intent. Nothing in onHandleIntent, onStartCommand or the status persistence changes, so getStatus and the is… helpers that the activity and tests call behave as before.

Several comments need to follow. The header says callers build a load request with loadIntent, which becomes incomplete. The EXPAND comments about missing ids and about a null filename stay true for hand-built intents, but they should say that expandIntent rules both cases out. The SAVE branch comment should say that saveIntent passes the filename through unchecked. The onStartCommand Javadoc should point to cancelIntent. The note on the extra keys should say that the builders fill them in.

For edge cases, a negative resource id is not 0, so the builder lets it through. getStringArray will still throw on the worker for an id that does not exist. I limit the check to the value the worker's own comment calls out, and I do not try to validate resources from the builder. An empty string for saveFilename is treated like null. The worker already treats "" as "do not save", so the two agree.

A test should pin down the following. expandIntent with any single zero id throws IllegalArgumentException. With a filename, it carries the action, the four ids, the filename and the flag. With null or "" it carries neither the filename nor the flag. saveIntent carries the action and the filename unchanged, including null. cancelIntent carries only the cancel action. A round trip through the service with an expandIntent and a save filename should end with getStatus returning SAVED, as the existing activity test expects after its flow.

@@ -5,8 +5,9 @@
  * being worked on lives in the static currentPlaylist: a successful load or expand replaces it,
  * and expand and save read it. A CANCEL intent is acted on in onStartCommand on the main thread.
  * It sets a flag and cancels whatever PlaylistFile or PlaylistExpander the volatile fields hold,
- * and the worker checks these after each step to pick a cancelled status. Callers build a load
- * request with loadIntent.
+ * and the worker checks these after each step to pick a cancelled status. Callers build load,
+ * expand, save and cancel requests with loadIntent, expandIntent, saveIntent and cancelIntent,
+ * since the action and extra names those requests need are private to this class.
  */
 package com.mivorio.dev781143.app1025427;
 
@@ -124,14 +125,16 @@
                     final String currPlaylistId = currPlaylist.id;
 
                     // A missing id extra reads as 0, which getStringArray cannot resolve, so all
-                    // four resource ids must be supplied.
+                    // four resource ids must be supplied. expandIntent refuses a zero id, so only a
+                    // hand-built intent can arrive here without them.
                     final int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. expandIntent sets the save flag only together with a non-empty
+                    // filename, so only a hand-built intent reaches that path.
                     final boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
@@ -215,7 +218,8 @@
                 setStatus(SAVING);
 
                 // Saves whatever playlist is current at this moment; a null playlist or a null or
-                // empty filename ends as ERROR_SAVING.
+                // empty filename ends as ERROR_SAVING. saveIntent passes its filename through
+                // unchecked, so that outcome is still reported by broadcast.
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
@@ -230,7 +234,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while
      * onHandleIntent is still busy on the worker thread. This is why expander, storage, status and
-     * cancelled are volatile.
+     * cancelled are volatile. Callers build the cancel request with cancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -274,6 +278,51 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    static Intent expandIntent(Context c, int filenamesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        // onHandleIntent reads a missing id as 0, which getStringArray cannot resolve, so the ids
+        // are checked here where the caller can still see the mistake.
+        if (filenamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+        }
+
+        // Expands the current playlist, so the request carries no playlist of its own.
+        final Intent intent = new Intent(ACTION_EXPAND, null, c, Audio627045_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filenamesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag travels only with a usable filename, so a null or empty one expands
+        // without saving instead of ending as ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    static Intent saveIntent(Context c, String playlistFilename)
+    {
+        // Saves whatever playlist is current when the request is handled. The filename is not
+        // checked here, so a null or empty one is reported as ERROR_SAVING by broadcast.
+        final Intent intent = new Intent(ACTION_SAVE, null, c, Audio627045_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        return intent;
+    }
+
+    static Intent cancelIntent(Context c)
+    {
+        // Acted on in onStartCommand. The cancel stays in force for the rest of the service
+        // instance, so a LOAD or EXPAND sent right after it to the same instance reports as
+        // cancelled.
+        return new Intent(ACTION_CANCEL, null, c, Audio627045_PlaylistManager.class);
     }
 
     static PlaylistStatus getStatus(ContextWrapper c)
@@ -546,7 +595,8 @@
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     /**
-     * The extra keys use their own literal prefix rather than PREFIX.
+     * The extra keys use their own literal prefix rather than PREFIX. The request builders fill
+     * them in, so callers never need the keys themselves.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev781143.app1025427.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev781143.app1025427.PlaylistManager.extra.TITLES_RES_ID";
